Bid records for an ad position are treated as stale after a fixed one-day window that cannot be changed. Integrators who want the last-bid information sent with a new request to reflect only recent auctions, for example within the last few hours, have no way to shorten that window. Provide a way to set the record validity period at runtime. Records that fall outside a newly set window should be dropped immediately.

Today `isExpired` compares `System.currentTimeMillis() - bean.requestTime` against a hard-coded `24 * 60 * 60 * 1000L`. That one check decides whether `getBaiduParams` returns parameters or discards the record, and is one of the conditions under which `notifyLoaded` replaces an existing record. Because the window is a literal inside a private method, the only way to change how long a losing bid keeps influencing the next request is to rebuild the SDK. The window decides how old a price may be and still feed the next auction, so it makes sense as a runtime option.

I plan to put the window into an instance field, `recordExpireMillis`. It defaults to a named constant with the same one-day value, so current behaviour is unchanged unless someone sets it. `isExpired` reads the field, and a public `setRecordExpireMillis(long)` updates it. The field is volatile because the manager is a process-wide singleton. `getBaiduParams` and `notifyLoaded` may run on different threads from the one that configures it. A value of zero or less falls back to the default rather than being accepted. A zero window would mark every record expired at once and silently turn the feature off, and a negative window would do the same in a more confusing way. I considered adding a flag to the expiry check or an overload of `isExpired` that takes a duration. Both would push the duration onto every call site, while the rule really belongs to the manager.

Changing the window should also take effect on data already held. Otherwise records that are stale under the new rule would linger until their own ad position happens to be queried. So the setter walks `beanMap` and removes every entry that `isExpired` now reports. If anything was removed, it persists through the existing `asyncSave2Storage`. Iterating a `ConcurrentSkipListMap` while removing from it is safe, because its iterators are weakly consistent. I use `beanMap.remove(key)` rather than `remove(key, value)`, which `ConcurrentSkipListMap` implements itself rather than inheriting as a default interface method. The stored JSON format is untouched, since only the in-memory rule changes. The javadoc on `isExpired` says "1天" and needs to say the window is now the default and can be adjusted.

Take a record whose `requestTime` is two hours ago. Under the present code `isExpired` returns false, since two hours is below 86400000 ms, and `getBaiduParams` builds its parameter map. After `setRecordExpireMillis(3600000)` the same record is over the one-hour limit. The setter removes it and saves, so a later `getBaiduParams` for that ad position returns null. Calling `setRecordExpireMillis(0)` restores 86400000. With the default left alone, every result matches today, because the constant equals the old literal.

A test should check several things. The default still keeps a 23-hour-old record and drops a 25-hour-old one. A shortened window removes an existing record at once and causes a save. A non-positive argument restores the one-day default. `notifyLoaded` replaces a record that is expired under the configured window even when its ecpm is higher.

@@ -42,6 +42,16 @@
     private final MMKV mmkv = MMKVUtils.mmkvWithID(StringHelper.resolve(""));
 
     /**
+     * 默认竞价记录有效期（1天）
+     */
+    private static final long DEFAULT_RECORD_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 竞价记录有效期，超过该时长的记录视为超期
+     */
+    private volatile long recordExpireMillis = DEFAULT_RECORD_EXPIRE_MILLIS;
+
+    /**
      * 获取单例实例
      *
      * @return 唯一单例实例
@@ -95,13 +105,32 @@
     }
 
     /**
-     * 是否超期（1天）
+     * 设置竞价记录有效期，小于等于0时恢复默认值（1天），并立即清理按新有效期已超期的记录
+     *
+     * @param expireMillis 有效期，单位毫秒
+     */
+    public void setRecordExpireMillis(long expireMillis) {
+        recordExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_RECORD_EXPIRE_MILLIS;
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : beanMap.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                beanMap.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            asyncSave2Storage();
+        }
+    }
+
+    /**
+     * 是否超期（默认1天，可通过setRecordExpireMillis调整）
      *
      * @param bean 竞价bean对象
      * @return true：超期，false：未超期
      */
     private boolean isExpired(BidRecordBean bean) {
-        return System.currentTimeMillis() - bean.requestTime > 24 * 60 * 60 * 1000L;
+        return System.currentTimeMillis() - bean.requestTime > recordExpireMillis;
     }
 
     /**
